On the invoice supplement pages, selecting expense items that are in different currencies blocks the import with a message telling the user to change the invoice currency in the invoice assistant. That can never help, because the items disagree among themselves. In that case the error should say that the selected items have different currencies and ask for items in one currency. Everything else, including which imports are rejected, should stay as it is.

The supplement branch collects the entry currency of every selected item into `entryCurrencySet`, merges it with `invoiceCurrencyIdSet` in `currencyIdSet`, and records an error once the merged set holds two or more ids. After the merge nobody can tell where the disagreement came from, so there is one text for every case, and it blames the invoices. When the items alone bring two currencies, that advice is a dead end: no invoice currency can shrink the set below two.

Take two items in currencies 1 and 2 and an invoice set of {1}. Today the merged set is {1, 2} and the user is told to change the invoice currency. If they follow that and the invoice set becomes {2}, the merged set is still {1, 2} and the same text comes back. With the new lines `entryCurrencySet` is {1, 2}, so the user gets the message about the selection at once. Now take two items both in currency 1 and an invoice set of {2}. The entry set has size one, the merge gives {1, 2}, and the existing message appears exactly as before, which is right because there the invoice really is the thing to correct.

I test `entryCurrencySet` before merging and return as soon as the selection itself is inconsistent. The set of rejected imports does not move: two distinct item currencies already make the merged set at least two, whatever the invoices contribute, even nothing. If the items and the invoices both disagree, the selection message wins, since that has to be fixed first. I considered naming the currencies in the text, but this branch only handles ids, which mean nothing to a user, and looking up names would bring a data dependency into a simple check. Adding the configured currency here is a separate matter; the comment says this branch leaves it out, and I keep that.

With two errors in this branch, writing out the result construction twice would be clumsy, so a small private method builds the result from a message. It keeps the "error" level and stores under `this.getClass().getName()`, so whatever reads the result finds it in the same place with the same severity. The public signature and the implicit constructor are untouched, so the import plugin's `new InvoiceCurrencyValidator()` goes on working. I leave the pool branch with its own construction, because nothing about its outcome is meant to change. The `loadKDString` calls keep literal text and keys, in the existing style. The new key `InvoiceCurrencyValidator_1` probably needs entries in the translated resources, and it still has to be checked that no one uses that key already.

A test should pin down the two examples above, plus a selection with mixed currencies and an empty invoice set, which must give the new text. It should also confirm that items and invoices sharing one currency record nothing, and that each failing case leaves a single message at level "error" under the class name.

@@ -92,16 +92,17 @@
             // The configured currency is not added in this branch, so invoices not of type "30" do
             // not affect the result.
             Set<Long> entryCurrencySet = selectItems.stream().map(item -> (Long) item.getDynamicObject("entrycurrency").getPkValue()).collect(Collectors.toSet());
+            // Items that already disagree with each other cannot be reconciled by changing an
+            // invoice, so the message is about the selection, whatever the invoices hold.
+            if (entryCurrencySet.size() >= 2) {
+                putCurrencyError(context, ResManager.loadKDString("所选费用明细的币种不一致，请选择币种相同的费用明细后再导入。", "InvoiceCurrencyValidator_1", "fi-er-business", new Object[]{}));
+                return;
+            }
             currencyIdSet.addAll(entryCurrencySet);
 
             currencyIdSet.addAll(invoiceCurrencyIdSet);
             if (currencyIdSet.size() >= 2) {
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("要导入的发票的币种不一致，请在发票助手修改发票币种后再导入。", "InvoiceCurrencyValidator_0", "fi-er-business", new Object[]{}));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(this.getClass().getName(), processResult);
+                putCurrencyError(context, ResManager.loadKDString("要导入的发票的币种不一致，请在发票助手修改发票币种后再导入。", "InvoiceCurrencyValidator_0", "fi-er-business", new Object[]{}));
             }
         } else if (ImportInvoiceForPoolPCInOneExpenseItem.class.isAssignableFrom(importInvoiceClass)) {
             Set<Long> currencyIdSet = new HashSet<>();
@@ -131,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Records one error result with the given message under this class's name.
+     */
+    private void putCurrencyError(InvoiceContext context, String message) {
+        InvoiceProcessResult processResult = new InvoiceProcessResult();
+        InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
+        processMessage.setLevel("error");
+        processMessage.setMessage(message);
+        processResult.getProcessResult().add(processMessage);
+        context.getInvoiceResult().put(this.getClass().getName(), processResult);
+    }
 }
